The crash directory grows without limit. Each crash writes a new report, and the rotation pass only removes files whose content is byte-for-byte identical to another. Every distinct report stays on the device forever. On a head unit that crashes repeatedly with slightly different traces or time-dependent headers, this slowly eats storage. I want the rotation pass to also keep the number of distinct crash logs bounded, dropping the oldest first. The default should be sensible, and it should be possible to change the limit or turn it off. The crash.json index should keep its current shape.

Today rotateCrashLogs lists the crash directory through CrashFileFilter.INSTANCE and sorts the result by path. It loads or starts the crash.json index and walks every file. Each file's MD5 is recorded in the index, and an earlier file with the same MD5 is deleted within the same pass. The allFiles map ends up holding, for each distinct content hash, the last file in sort order. Those files are the survivors.

Nothing but the old.json cleanup ever removes a survivor. The only other deletion is in the old.json cleanup, which runs once crash.json grows past 512 * 1024 bytes. It deletes only the last name recorded under each hash, which is the file the dedup loop keeps anyway. So that path thins survivors only occasionally, as a side effect of the index size, and never as a policy on the logs themselves.

In practice two crash reports are rarely identical. writeCrashReport puts the metadata header, process name, version and build fields in front of the stack trace. Any change in those, or a trace through a different frame, gives a new MD5. The directory therefore accumulates one file per distinct crash indefinitely, and the rotation pass does nothing to stop it.

The natural place to enforce a bound is the end of the dedup loop. At that point allFiles.values() is exactly the set of distinct logs that will remain. I want a separate method, trimCrashLogs, that takes that collection. If it holds more files than the limit allows, it deletes the oldest ones until the limit is met. rotateCrashLogs calls it right after the index is written, inside the same try. That placement matters. If getFileMd5 or an index operation throws midway, the loop aborts and allFiles holds only part of the survivors. Trimming against that partial set could delete a file that is not actually among the oldest. Calling it after writeBytes means a failed pass trims nothing, so the existing comment about the index being written only after the whole loop stays true.

"Oldest" has to mean time, not name. The file names built in writeCrashReport start with user, source and processType, and only then the time stamp. Sorting by name orders the main process's files and the dvr process's files in separate blocks, not chronologically. The code comment in writeCrashReport already says the name sorts by time only within one user, source and process prefix. So I sort by File.lastModified, oldest first, and fall back to the name when two times are equal so the order is deterministic.

The limit becomes a public int field, maxCrashLogs, next to the other public fields, with a public constant DEFAULT_MAX_CRASH_LOGS of 50. A field fits this class, which exposes all its state as public fields; CrashHandler, for example, reads defaultExceptionHandler directly. A test or a caller can set the field on the application before triggering rotation. A value of zero or below turns trimming off and restores today's behaviour exactly, which gives a clean escape hatch.

I considered reading the limit from SettingsStore, but the class only uses its boolean accessors, and I do not want to depend on anything else there. Adding a new preference key would also create a stored setting other code might start relying on. A plain field with a constant default keeps the change local.

Another option was to trim inside writeCrashReport, right after the new report is written. But that code runs in the crashing process and sometimes only sets the is_crash_collect flag. Rotation already runs both from that path and from CrashUploadTask on the worker thread at the next main-process start. Putting the bound in the rotation keeps all deletion in one method and off the startup thread.

Trimming does not touch crash.json. The index maps each MD5 to every name seen with that content. It already keeps names of files the dedup loop has deleted, so names of trimmed files fit the same meaning. The index format and its use by the old.json cleanup stay as they are. That cleanup checks logFile.exists() before deleting, so a name whose file was trimmed is simply skipped there.

Take an example with 65 matching files where five contents appear twice, leaving 60 distinct MD5s. Today the dedup loop deletes the five earlier duplicates, 60 logs remain, and every later crash adds to them. With the new lines and the default of 50, the same pass leaves 60 entries in allFiles. After the index write, trimCrashLogs sorts them by lastModified and deletes the ten oldest, leaving 50. With maxCrashLogs set to 0, the same input leaves 60 files, as today.

Take a smaller case: ten distinct files and a limit of 50. The size check returns early, no sort happens and nothing is deleted, so the result matches the present code file for file. The existing test that calls app.rotateCrashLogs() probably works with only a few files. If so it sees no difference. A new test should create more files than a small limit, set maxCrashLogs, and give them distinct contents and staggered lastModified values via setLastModified. It should assert that exactly the newest ones remain and that crash.json still lists all names. A second case should pin that a limit of zero keeps everything.

Some edge cases need a decision. lastModified returns 0 when the time cannot be read, so such a file sorts first and is trimmed first. That is acceptable for a file whose age is unknown. A delete can fail, for example on a read-only mount. I log a warning through Log.w with the "app" tag, as the file already does, and carry on rather than stop the pass. The file then stays, and the next rotation tries again. The survivors are copied into a new list before sorting, so the map itself is not touched, and the existing allFiles.clear() afterwards still works.

The count only covers files the CrashFileFilter matches. crash.json and old.json are probably not matched by that filter, since the dedup loop would otherwise hash and index them too. So the index files should never be counted or trimmed. The exact behaviour of the filter still has to be checked, but the existing dedup logic already relies on the same assumption.

The file's header comment says rotateCrashLogs keeps one file per distinct content and records names in crash.json. That becomes incomplete, so I extend it to mention the cap. The comment on allFiles gets a note that its values are the survivors handed to the trim step. New imports are ArrayList, Collection, Collections, Comparator and List from java.util. I use an anonymous Comparator with a manual long comparison rather than Long.compare, to stay in the file's older style.

@@ -5,8 +5,9 @@
  * is_crash_collect flag set, clears it and rotates crash logs on a background task. The dvr and
  * adas processes start their services by intent. On a crash, handleCrash shows a toast in the main
  * process and writeCrashReport saves a text report in the crash directory, then either sets the
- * flag or calls rotateCrashLogs, which keeps one file per distinct content and records names in
- * crash.json.
+ * flag or calls rotateCrashLogs, which keeps one file per distinct content, records names in
+ * crash.json and, when more distinct logs remain than maxCrashLogs allows, deletes the oldest by
+ * modification time.
  */
 package com.zallalor.cardvr;
 
@@ -40,10 +41,15 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +69,17 @@
 	 * The handler that was in place before installCrashHandler replaced it.
 	 */
 	public Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+	/**
+	 * Default for maxCrashLogs.
+	 */
+	public static final int DEFAULT_MAX_CRASH_LOGS = 50;
+
+	/**
+	 * Most distinct crash logs that rotateCrashLogs keeps. The oldest beyond it, by modification
+	 * time, are deleted; zero or below keeps them all.
+	 */
+	public int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
 	// ===== life cycle =====================================================
 	public MainApplication() {
@@ -450,7 +467,8 @@
 				}
 			}
 
-			// Last log file seen for each key
+			// Last log file seen for each key; once the scan completes its values are the distinct
+			// logs that survive deduplication and are handed to trimCrashLogs.
 			HashMap<String, File> allFiles = new HashMap<String, File>();
 	
 			// Read crash log meta info from meta file
@@ -522,12 +540,58 @@
 				// The index is written only after the whole loop, so an exception midway leaves
 				// crash.json unchanged even though some files may already be deleted.
 				FileUtils.writeBytes(crashFile, json.toString().getBytes());
+
+				// Trimming runs only once the loop and the index write have finished, so a failed
+				// pass never trims against a partial set of survivors.
+				this.trimCrashLogs(allFiles.values());
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
 			}
 
 			allFiles.clear();
+		}
+	}
+
+	/**
+	 * Deletes the oldest of the given crash logs, by modification time, until no more than
+	 * maxCrashLogs remain. crash.json is left as it is, since it already keeps names of deleted
+	 * files.
+	 */
+	public final void trimCrashLogs(Collection<File> survivors) {
+		int limit = this.maxCrashLogs;
+
+		// A limit of zero or below turns trimming off and keeps every distinct log.
+		if (limit <= 0 || null == survivors || survivors.size() <= limit) {
+			return;
+		}
+
+		List<File> files = new ArrayList<File>(survivors);
+
+		// Oldest first by modification time, with the name as a tie breaker so the order is stable
+		// when two files share a time stamp. A time that cannot be read is 0 and sorts first.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long left  = lhs.lastModified();
+				long right = rhs.lastModified();
+
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+
+		int excess = files.size() - limit;
+		for (int index = 0; index < excess; ++index) {
+			File file = files.get(index);
+
+			// A file that cannot be deleted stays and is tried again on the next rotation.
+			if (file.exists() && !file.delete()) {
+				Log.w("app", "Failed to delete crash log " + file.getName());
+			}
 		}
 	}
 
